The home screen accepts any location fix it receives. A null update from the fused provider clears the stored location, and a fix with impossible coordinates (NaN, or outside the valid latitude and longitude range) is stored and saved to preferences. Either way, prayer times are reloaded from it. A last known location from hours or days ago is treated as current and never refreshed. Unusable fixes should be ignored without ending the request, and previously saved coordinates should stay as they are. An old last known fix may be shown, but it should be replaced by a fresh one.

This fragment is where the whole app gets its position. `onConnected` takes `getLastLocation` and `onLocationChanged` takes one fused update. Each puts the result into the application singleton through `setCurrentLocation`, writes it to `LAST_KNOWN_LOCATION` through `saveLocationInSharedPref`, and calls `UpdateFragments` so both child fragments recompute prayer times. If this step accepts a bad value, every prayer time on the screen is wrong, and the next session starts from the bad value because it was saved.

`onLocationChanged` does not check the fix before it acts. It calls `setCurrentLocation(location)` and `UpdateFragments()`, then removes the updates, and only after that checks `location != null`, which guards the save alone. A null update therefore wipes the singleton's location, asks the fragments to reload from nothing, and ends the request, so no later fix can arrive. A non-null fix is never checked at all. Latitude 91.5 with longitude 39.8 is stored, saved as JSON and used to compute times, and so is a fix whose coordinates are NaN.

`onConnected` has a similar gap. It only tells a null last location apart from a non-null one. Any non-null last location is trusted, whatever its coordinates and however old it is. A cached fix from a trip several days ago would be shown as the current position, and the code never asks for a newer one because the non-null branch never calls `requestLocationUpdate`.

`onResumeCalled` decides whether to request a location by checking `getCurrentLocation() != null`. If the singleton holds a location with impossible coordinates, that test passes, the fragments reload from it, and no new fix is requested.

I want one rule for what counts as a usable fix and I want every entry point to use it. The rule: the fix exists, its latitude lies in [-90, 90], and its longitude lies in [-180, 180]. NaN already fails these comparisons, but I check NaN and infinity explicitly so nobody has to remember that. I deliberately do not reject (0, 0). It is a real point, and test code that builds a `Location` without setting coordinates gets exactly that value. A fix built in a test and passed to `onLocationChanged` must still be stored and must still reload the fragments as it does today. Accuracy and provider also stay unchecked, because the location request already asks for high accuracy.

With that rule, `onLocationChanged` returns early for an unusable fix. It does not store the fix and does not remove the updates, so the request stays open and the next fix can arrive. While it returns, the question is whether to show the error state. It should not wipe times that are already on screen. Requests are made in two situations: when nothing is held yet (from `onResumeCalled` or the permission path), and, after this change, when a stale last known fix is being shown. So the early return calls `locationError()` only when the singleton does not already hold a usable location. For a usable fix, the order of storing, reloading, removing updates and saving stays exactly as it is, and the null check before the save goes away because the early return now covers it.

In `onConnected`, the test becomes `isUsableLocation(mCurrentLocation)`. The else branch keeps its current behaviour: it requests updates and calls `locationError()`, now for impossible coordinates as well as for null. I considered making that branch depend on the held location too, as in `onLocationChanged`. I chose not to, because the null path's behaviour is already established and the permission flow can connect regardless of what is held. Widening the branch to cover bad coordinates is the smaller and more predictable step.

I handle staleness more gently than invalid coordinates. An old last known fix is very likely still in the same city, and showing its times at once is better than a blank error screen. So in `onConnected` a usable fix is still stored, saved and shown. If it is older than a new `MAX_LAST_LOCATION_AGE_MS` of thirty minutes, `requestLocationUpdate()` is also called. The fresh fix then arrives in `onLocationChanged`, passes the usability check, replaces the old one and ends the request as usual. If the fresh fix turns out to be unusable, the early return leaves the old times in place, because the singleton already holds a usable location.

Measuring age needs care. `getElapsedRealtimeNanos()` is the better clock because it does not move when the user changes the wall clock, so I compare it with `SystemClock.elapsedRealtimeNanos()`, which needs a new import. I use it only when it is positive and not later than the current elapsed time. After a reboot, a cached fix could carry a value larger than the current counter, and that would give a negative age. Otherwise I fall back to `getTime()` against `System.currentTimeMillis()`. A fix with no time at all counts as stale. The only effect is an extra update request, which costs little. A wall-clock time in the future gives a negative age and counts as fresh, which avoids a request loop on a device whose clock is wrong.

`saveLocationInSharedPref` gets the same check at its top and returns without writing for an unusable fix. Both current callers already check beforehand, so this is a backstop. Its purpose is that `LAST_KNOWN_LOCATION` can never be overwritten by a bad value, even if a future caller forgets to check. The stored format is unchanged: the same key and the same JSON of latitude and longitude.

`onResumeCalled` changes its first test to `isUsableLocation(getCurrentLocation())`. A held location with impossible coordinates now falls through to the permission branch. That branch connects and requests a fresh fix, or shows the error state when permission is missing, instead of reloading from garbage. I update its javadoc to say this. I also extend the file header comment, which describes how fixes are stored, to state that unusable fixes are never stored and that old ones are shown only until a fresh update replaces them.

Two examples show the difference. A fused update of 91.5, 39.8 today becomes the singleton's location, reloads both fragments, ends the request and is saved. With the change it is ignored, the request stays open, and if nothing usable is held the error state appears until a proper fix such as 21.42, 39.82 arrives and is handled as before. A null update today sets the singleton to null, reloads, and ends the request without saving. With the change nothing is stored, and the request stays open. A last known fix whose timestamp is two days old is shown today with no further action. With the change it is shown the same way and a fresh fix is also requested.

Callers see these differences. `onLocationChanged(null)` no longer clears the application's current location and no longer removes updates. `onConnected` can now subscribe to updates even when it succeeded with the last location. When Play services calls `onConnected` directly, `initAzanNotification()` still runs at the end whatever location it got. Any `requestLocationUpdate` failure is still caught inside that method, so the azan first-run setup is unaffected.

Tests should cover the following. An update with an out-of-range latitude, and one with NaN longitude, does not change the singleton or `LAST_KNOWN_LOCATION`. A null update leaves a previously held location untouched. A valid fix, including one at 0, 0, is stored and saved as before. In `onConnected`, a last known fix older than thirty minutes is still stored but triggers a location request, and a fix with zero time counts as stale.

@@ -5,7 +5,9 @@
  * permission. Location moves from permission grant, through a location-settings check, to a
  * GoogleApiClient connection. The last known fix, or one fused update, is stored in the
  * application singleton and in shared preferences, and then both fragments reload; failures go to
- * locationError. The share-prayer button passes the same checks before it opens a bottom sheet,
+ * locationError. A missing fix or one with impossible coordinates is never stored, and a last
+ * known fix older than MAX_LAST_LOCATION_AGE_MS is shown only until a fresh update replaces it.
+ * The share-prayer button passes the same checks before it opens a bottom sheet,
  * and on a connection the default azan prayers and alarms are set up once, behind a preference
  * flag.
  */
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
 	 */
 	public static final String NEW_KEY = "new_key";
 	private final static int TIMER = 1500;
+	/**
+	 * A last known fix older than this is still shown, but a fresh update is requested so that
+	 * prayer times computed from an old position are replaced as soon as possible.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
 	// Permission request codes
 	private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;
@@ -376,6 +384,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A null fix or one with impossible coordinates is neither stored nor allowed to end the
+		// request: updates stay active so the next fix can take its place. The error state is
+		// shown only when no usable location is held yet, so times already on screen are kept.
+		if (!isUsableLocation(location)) {
+			if (!isUsableLocation(MBCRamadanApplication.getInstance().getCurrentLocation())) {
+				locationError();
+			}
+			return;
+		}
+
 		// One fix is enough: it is stored, the fragments reload, and updates are removed at once,
 		// so each request works as a single shot.
 		MBCRamadanApplication.getInstance().setCurrentLocation(location);
@@ -384,10 +402,7 @@
 		LocationServices.FusedLocationApi.removeLocationUpdates(
 				mGoogleApiClient, this);
 
-		// The null check guards only the save to preferences.
-		if (location != null) {
-            saveLocationInSharedPref(location);
-        }
+		saveLocationInSharedPref(location);
 
 	}
 
@@ -450,15 +465,19 @@
 	public void onConnected(Bundle connectionHint) {
 		if (ContextCompat.checkSelfPermission(context,
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// The cached last location is tried first. When it is null, fresh updates are
-			// requested and the error state is shown until onLocationChanged reloads the
-			// fragments.
+			// The cached last location is tried first. When it is null or has impossible
+			// coordinates, fresh updates are requested and the error state is shown until
+			// onLocationChanged reloads the fragments. A usable but old fix is shown at once,
+			// and a fresh update is requested so that it gets replaced.
 			mCurrentLocation = LocationServices.FusedLocationApi
 					.getLastLocation(mGoogleApiClient);
-			if (mCurrentLocation != null) {
+			if (isUsableLocation(mCurrentLocation)) {
 				MBCRamadanApplication.getInstance().setCurrentLocation(mCurrentLocation);
                 saveLocationInSharedPref(mCurrentLocation);
 				UpdateFragments();
+				if (isStaleLocation(mCurrentLocation)) {
+					requestLocationUpdate();
+				}
 			} else {
 				requestLocationUpdate();
 				locationError();
@@ -524,12 +543,13 @@
     }
 
     /**
-     * Branches in three ways: a location already held by the application singleton just reloads
-     * the fragments; otherwise, with permission, it connects and requests a location; otherwise it
-     * shows the error state. It is also used after returning from settings.
+     * Branches in three ways: a usable location already held by the application singleton just
+     * reloads the fragments; otherwise, with permission, it connects and requests a location;
+     * otherwise it shows the error state. It is also used after returning from settings. A held
+     * location with impossible coordinates counts as none, so a fresh one is requested.
      */
     private void onResumeCalled() {
-        if (MBCRamadanApplication.getInstance().getCurrentLocation() != null) {
+        if (isUsableLocation(MBCRamadanApplication.getInstance().getCurrentLocation())) {
             UpdateFragments();
         } else if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -752,13 +772,55 @@
     }
 
     /**
-     * Stores latitude and longitude as JSON under LAST_KNOWN_LOCATION.
+     * Stores latitude and longitude as JSON under LAST_KNOWN_LOCATION. An unusable fix is skipped,
+     * so the previously saved coordinates are kept rather than overwritten.
      */
     private void saveLocationInSharedPref(Location location) {
+        if (!isUsableLocation(location)) {
+            return;
+        }
         LocationCoordinates locationCoordinates = new LocationCoordinates(location.getLatitude(), location.getLongitude());
         Gson gson = new Gson();
         String locationCoordinatesJson = gson.toJson(locationCoordinates);
         SharedPrefernceHelper.putString(context, "LAST_KNOWN_LOCATION", locationCoordinatesJson);
+    }
+
+    /**
+     * A fix is usable when it exists, its latitude lies in [-90, 90] and its longitude in
+     * [-180, 180]; NaN and infinite values are rejected. For example, a fix at 91.5, 39.8 is
+     * rejected, while one at 21.42, 39.82 is accepted.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Measures the age of a fix on the elapsed-realtime clock when the fix carries a value that is
+     * not ahead of the current one, so wall-clock changes do not matter; otherwise it falls back to
+     * the fix's wall-clock time. A fix with no time at all counts as old, and a wall-clock time in
+     * the future counts as fresh.
+     */
+    private boolean isStaleLocation(Location location) {
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos > 0 && fixNanos <= nowNanos) {
+            ageMs = (nowNanos - fixNanos) / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            return true;
+        }
+        return ageMs > MAX_LAST_LOCATION_AGE_MS;
     }
 
     private void initAzanNotification(){
